The recording permission prompt shows the requesting participant's name and picture as they were when the prompt was built. It cannot be cancelled, so it can sit open while the host goes to another screen and comes back. If the participant has been renamed meanwhile, the host answers under the old name. When the prompt comes back to the foreground, it should show the participant's current name, picture and bot or non-bot wording. If the participant can no longer be found, keep what is on screen. The checkbox tick and both answers must be unaffected.

The prompt asks the host to decide about one particular person, so the name in its title is the most important thing on it. Today that name is read once. `onCreateDialog` passes the user it found to `createTitleView`, which inflates the layout, fills the avatar params from `user.getScreenName()`, sets the title text and returns the view. After that nothing touches those views again. `onResume` only hands the parent fragment manager to `PermissionRecordHelper`.

The cause is structural. `avatarView` and `tvTitle` are locals of `createTitleView`, so once it returns the fragment has no handle on what it displays, apart from the `checkBox` field. Building the layout and filling it from a user are also one method, which means the filling cannot be repeated without inflating a second title view that the dialog would never show.

Take a participant whose screen name is "Guest 1" when the request arrives. The host leaves the app, the participant becomes "Room B", and the host returns. Under the present lines `onResume` registers the manager and the title still carries "Guest 1". With the new lines `onResume` also looks the participant up again by `requestRecordUserId`, and the same title string is formatted with "Room B". If the name is still "Guest 1", the same text is set again and the host sees no difference.

I split the method in two. `createTitleView` keeps the inflation, the view lookups and the checkbox visibility, then calls a new `bindTitleView`, which does everything that depends on the user. The bot test on `getSDKKey()` moves into the binding as well, because otherwise `onResume` would need its own copy of it. An SDK key of "abc" still gives `isBotsRecording` true and an empty one still gives false. The two views become fields next to `checkBox`, which already follows that pattern.

The alternative would be to dismiss the prompt and show it again with fresh data. That is worse here: dismissal has consequences for the helper that tracks the current dialog, and a rebuilt prompt might lose a tick the host has already placed. Rebinding in place avoids both. A listener for renames would be more immediate, but it needs an event source that this class does not use, so I am leaving that out. The limit is that a rename which happens while the prompt stays in the foreground appears only at the next resume.

Two cases need care on resume. When `onCreateDialog` falls back to `createEmptyDialog()`, no title view has been built, so the refresh returns early on null fields. When the lookup returns null because the participant has probably left, I keep the last known name and picture. Closing the prompt at that point would drop the request without an answer, which is a different decision from the one asked for. The lookup goes through the same `getUserList()` chain as creation does; whether that list stays available if the meeting ends while the app is in the background still has to be checked.

The checkbox block moves up into `createTitleView` with its condition and comment intact. It does not depend on the user, and keeping it out of the binding means a resume leaves the box alone, ticked or not. The first display now binds twice, once on creation and once on the resume that follows, with the same values unless something changed in between. I accept that rather than add a flag. Callers keep using `show` with the request id and user id exactly as they do now.

A test should open the prompt for "Guest 1", tick the box, pause, change the name to "Room B", resume, and expect the new name with the tick still in place. A second should make the lookup return null before resuming and expect the old title to remain. A third should resume an empty dialog and expect no exception.

@@ -51,6 +51,11 @@
 
     @Nullable
     private CheckBox checkBox;
+    // Kept so onResume can bind the title again; null when no title view has been built.
+    @Nullable
+    private AvatarView avatarView;
+    @Nullable
+    private TextView tvTitle;
 
     public PermissionRecordDialog() {
         // Set in the constructor so back presses and outside touches do not dismiss; the prompt
@@ -116,19 +121,33 @@
                 );
                 dismiss();
             });
+        builder.setTitleView(createTitleView(user));
+        return builder.create();
+    }
+
+    private View createTitleView(CmmUser user) {
+        Context themeContext = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
+        View view = View.inflate(themeContext, R.layout.zm_dailog_permission_record_title_view, null);
+        avatarView = view.findViewById(R.id.avatarView);
+        tvTitle = view.findViewById(R.id.alertTitle);
+        checkBox = view.findViewById(R.id.checkBox);
+        if (checkBox != null) {
+            // The checkbox is shown unless ConfHelper reports it hidden; isCheckBoxChecked repeats
+            // this test, so a hidden box always reports false.
+            checkBox.setVisibility(ConfHelper.isPermissionCheckBoxHidden() ? View.GONE : View.VISIBLE);
+        }
+        bindTitleView(user);
+        return view;
+    }
+
+    /**
+     * Fills the title view from the user. Runs on creation and again on each resume, so it leaves
+     * the checkbox alone.
+     */
+    private void bindTitleView(CmmUser user) {
         // A non-empty SDK key marks the requester as a bot, which switches the title text and
         // makes the avatar visible.
         boolean isBotsRecording = !StringUtils.isEmpty(user.getSDKKey());
-        builder.setTitleView(createTitleView(user, isBotsRecording));
-        return builder.create();
-    }
-
-    private View createTitleView(CmmUser user, boolean isBotsRecording) {
-        Context themeContext = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
-        View view = View.inflate(themeContext, R.layout.zm_dailog_permission_record_title_view, null);
-        AvatarView avatarView = view.findViewById(R.id.avatarView);
-        TextView tvTitle = view.findViewById(R.id.alertTitle);
-        checkBox = view.findViewById(R.id.checkBox);
         AvatarView.Params params = new AvatarView.Params(0, true);
         params.setName(user.getScreenName(), user.getScreenName());
         String picPath;
@@ -151,13 +170,19 @@
                     StringUtils.safeString(user.getScreenName()));
             avatarView.setVisibility(View.GONE);
         }
-        if (checkBox != null) {
-            // The checkbox is shown unless ConfHelper reports it hidden; isCheckBoxChecked repeats
-            // this test, so a hidden box always reports false.
-            checkBox.setVisibility(ConfHelper.isPermissionCheckBoxHidden() ? View.GONE : View.VISIBLE);
-        }
         tvTitle.setText(tvTitleText);
-        return view;
+    }
+
+    private void refreshTitleView() {
+        // An empty dialog has no title view to refresh.
+        if (avatarView == null || tvTitle == null) {
+            return;
+        }
+        CmmUser user = ConfInstManager.getInstance().getUserList().getUserById(requestRecordUserId);
+        // With no user for this id any more, the last known name and picture stay on screen.
+        if (user != null) {
+            bindTitleView(user);
+        }
     }
 
     private boolean isCheckBoxChecked() {
@@ -212,6 +237,8 @@
         // Registers the parent manager on each resume, so the helper holds the manager of the most
         // recently resumed dialog.
         PermissionRecordHelper.getInstance().setFragmentManager(getParentFragmentManager());
+        // The participant may have been renamed while the prompt was in the background.
+        refreshTitleView();
     }
 
     @Override
